Once the watchdog has been stopped, starting it again does nothing: the new thread ends without a single check. Make it possible to start it again after a stop, so detection of another copy can be suspended and resumed without restarting the program.

The stop state is one static flag, bRunning, which begins as true and which stopWatchdog sets to false. Each thread copies it into running before entering its loop and again at the end of each pass. startWatchdog only creates and starts a new WatchdogThread, so nothing there sets the flag back. One stop therefore disables every later thread for the life of the program.

The obvious remedy is to set bRunning to true in startWatchdog, but that breaks when a restart follows quickly on a stop. With 5000 milliseconds between attempts, the old thread is probably still waiting when the flag goes back to true. It would then read true, carry on, and run beside the new thread. A stop has to apply to the threads that exist at that moment and to no later ones. I count stops instead: each thread keeps the count from its own creation and continues only while the static count still matches.

Take start, stop, start. At present the second thread reads bRunning as false and never enters the loop. With the counter, the first thread holds 0 and the stop raises stopCount to 1, so that thread leaves at its next comparison, while the second holds 1 and runs. Two starts with no stop between them still give two running threads, both holding the same number, and one stop ends both. The count is volatile so that a running thread sees the new value, and stopWatchdog is synchronized so that two simultaneous stops cannot lose an increment.

One difference can be noticed by a caller: a stop issued before the very first start suppresses that start today, and no longer will. That follows from making restart possible, and the comments on both methods should state the rule. A test should pin down that a thread started after a stop stays alive, that the earlier one ends even when the restart is immediate, and that a thread created before a stop but started after it ends without a check.

@@ -24,12 +24,18 @@
 	/** The number of milliseconds between connection attempts on port 57372. */
 	public static final int INTERVAL_MS = 5000;
 
-	/** Flag for whether the thread should keep running. */
-	private static boolean bRunning = true;
+	/** How often the watchdog was stopped; a change ends the older threads. */
+	private static volatile int stopCount = 0;
 
-	/** Stop the watchdog thread */
-	public static void stopWatchdog() {
-		bRunning = false;
+	/** The value of the stop count when this thread was created. */
+	private final int startCount = stopCount;
+
+	/**
+	 * Stop every watchdog thread created so far. Threads created later are not
+	 * affected, so the watchdog can be started again.
+	 */
+	public static synchronized void stopWatchdog() {
+		stopCount++;
 	}
 
 	/** Wait for a copy of the program to make a connection. */
@@ -77,7 +83,7 @@
 		thread.start();
 	}
 
-	/** Start up the watchdog process. */
+	/** Start up the watchdog process, also after an earlier stop. */
 	public static void startWatchdog() {
 		new WatchdogThread().start();
 	}
@@ -88,7 +94,7 @@
 	@Override
 	public void run() {
 		boolean running;
-		running = bRunning;
+		running = startCount == stopCount;
 		while (running) {
 			try {
 
@@ -111,7 +117,7 @@
 			catch (Exception fff) {
 			}
 			
-			running = bRunning;
+			running = startCount == stopCount;
 		}
 	}
 }
